Account's duration handling is split across two places that must stay in step. Parsing falls back to the default when the value is missing or not a number, but a parsed "0" or "-5" is stored as is. Only the getter later swaps it for the default. On top of that, parseAccount fills every field through a private one-line setter that nothing else calls. I want an account's values settled once, at parse time, with the fallback rule in one place. Every duration an account reports, and every other result, must stay exactly as it is today.

Today the rule for "what duration does an account have" lives in two places. In parseAccount, the text of the duration child goes to Integer.parseInt inside a try, and any exception sets the duration to DEFAULT_DURATION. That exception covers both a missing element, which passes null, and non-numeric text. A number that parses is stored unchanged, even when it is zero or negative. Then getDuration checks whether the stored duration is zero or less and, if so, returns DEFAULT_DURATION. So a configured "-5" sits in the field as -5 and is only corrected each time it is read.

That split has a reason. The no-argument constructor leaves duration at the int default of 0. The subclasses AcceptAllFilter and DenyAllFilter build their instances that way and never go through parseAccount, so the getter's fallback is what gives them 92. The check in getDuration therefore does two jobs: it cleans up bad configured values and it gives unparsed instances a default. Anyone reading the field directly, or adding a new reader, has to know to go through the getter.

I want the stored value to already be the answer. Two steps get there. First, the duration field gets DEFAULT_DURATION as its initial value, so any Account that never gets parsed, the filter subclasses included, starts at 92 without any check at read time. Second, parsing turns the raw text into a final duration in one small private static helper, parseDuration. It returns DEFAULT_DURATION for null, for text that does not parse, and for a parsed value of zero or less. Otherwise it returns the number. With both in place, getDuration can simply return the field.

Inside the helper I test for null directly instead of letting parseInt throw on it. A missing duration element is a normal configuration, not an error, and routing it through an exception only hides that. I also narrow the catch from Exception to NumberFormatException. That is the only exception parseInt throws for a String argument, so nothing that used to be caught slips through now. The comment about a missing element landing in the catch would no longer be true, so the helper carries a comment that states the whole fallback rule instead, including the "0" and "-5" examples that move over from getDuration.

The second simplification is the private setters. setDuration, setFeatures, setLimits, setDomains and setKey are private, hold no logic, and are called only from parseAccount, which is a static method of the same class and can assign a.key, a.domains and the rest directly. Dropping them removes a block of lines that say nothing. setId is different: it is protected, and both filter subclasses call it from their own code. It stays exactly as it is. In parseAccount I assign a.id directly so the method reads the same way for every field. The instance there is always a plain Account, so no override of setId can be bypassed.

I also considered the opposite fix: keep the getter as the one place for the fallback and have parseAccount store whatever parseInt produced, or 0 on failure. That would leave one rule in one place too, but the object would keep holding values that mean something else. toString would still need the getter, and the constructor default of 0 would keep doubling as "use 92". Settling the value when it enters the object is easier to follow, and the getter becomes trivial.

Here are some inputs. With a duration element containing "0", the present code stores 0 and getDuration returns 92. The new code stores 92 and getDuration returns 92. With "abc", both versions end up at 92: today through the caught exception, afterwards through the caught NumberFormatException in the helper. With "30", both store and return 30. With no duration element at all, today parseInt(null) throws and the catch stores 92, while the new helper returns 92 from its null check. For a DenyAllFilter built through the no-argument constructor, today the field is 0 and the getter returns 92. Afterwards the field itself is 92.

Some edge cases need checking. Text with surrounding whitespace, such as " 30 ", fails parseInt today and falls back to 92. I deliberately do not trim in the helper, because that would turn those configurations into 30 and change what they report. Very large numbers beyond int range throw NumberFormatException in both versions and give 92. toString already calls getDuration rather than reading the field, so its output stays identical for parsed and unparsed accounts alike.

Nothing outside this class reads or writes duration directly: the field is private and setDuration was private, so removing the setters breaks no caller. The subclasses only call setId and override the delegating checks, and both stay as they are. Accounts probably still calls parseAccount and getId exactly as before, and the servlet only uses hasLimit, isDomainAllowed and getId, none of which change. DEFAULT_DURATION keeps its name, value and package visibility.

A test should pin the fallback table at the parse boundary. Parsing elements with duration "0", "-5", "abc", " 30 " and no duration child should give getDuration() == 92. "30" should give 30. A freshly constructed Account, and instances of both filter subclasses, should also report 92. Another case should show that id is still lowercased and that key, limits, domains and features still come from their child elements after the switch to direct field assignment. Comparing toString output for a parsed account before and after would also catch any drift in the duration part.

The header comment still holds: parseAccount remains the only path that fills domains, limits and features, and instances from the no-argument constructor still have those as null. Only duration now has a non-zero starting value, which that comment never claimed otherwise about.

@@ -16,7 +16,7 @@
     private Limits limits;
     private String key;
     private Features features;
-    private int duration;
+    private int duration = DEFAULT_DURATION;
 
     public String toString() {
         StringBuffer b = new StringBuffer();
@@ -30,10 +30,8 @@
     }
 
     int getDuration() {
-        // A stored duration of zero or less falls back here, so a parsed "0" or "-5" reads back as
-        // 92.
-        if (duration <= 0)
-            return DEFAULT_DURATION;
+        // Out-of-range values are replaced when the account is parsed, and an unparsed account
+        // starts at the default, so the stored value is always positive.
         return duration;
     }
 
@@ -69,40 +67,29 @@
         if (id == null)
             throw new ConfigException("Each account needs an id attribute");
         // Ids are lowercased at parse time, so "ACME" and "acme" become the same id.
-        a.setId(id.toLowerCase());
-        a.setKey(root.getChildText("key"));
-        a.setDomains(Domains.parseDomains(root.getChild("domains")));
-        a.setLimits(Limits.parseLimits(root.getChild("limits")));
-        a.setFeatures(Features.parseFeatures(root.getChild("features")));
-        String durationValue = root.getChildText("duration");
-        // A missing duration element passes null to parseInt, which throws and lands in the catch;
-        // non-numeric text does the same.
-        try {
-            a.setDuration(Integer.parseInt(durationValue));
-        } catch (Exception e) {
-            a.setDuration(DEFAULT_DURATION);
-        }
+        a.id = id.toLowerCase();
+        a.key = root.getChildText("key");
+        a.domains = Domains.parseDomains(root.getChild("domains"));
+        a.limits = Limits.parseLimits(root.getChild("limits"));
+        a.features = Features.parseFeatures(root.getChild("features"));
+        a.duration = parseDuration(root.getChildText("duration"));
         return a;
     }
 
-    private void setDuration(int d) {
-        duration = d;
-    }
-
-    private void setFeatures(Features features) {
-        this.features = features;
-    }
-
-    private void setLimits(Limits limits) {
-        this.limits = limits;
-    }
-
-    private void setDomains(Domains domains) {
-        this.domains = domains;
-    }
-
-    private void setKey(String key) {
-        this.key = key;
+    private static int parseDuration(String value) {
+        // A missing duration element, non-numeric text and a value of zero or less all fall back
+        // to the default, so a parsed "0" or "-5" reads back as 92.
+        if (value == null)
+            return DEFAULT_DURATION;
+        int d;
+        try {
+            d = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        if (d <= 0)
+            return DEFAULT_DURATION;
+        return d;
     }
 
     protected void setId(String id) {
